An alert notification can say whether anyone acknowledged it, but not who did so first or when. Screens that want to show this have to search the recipient list and handle missing names themselves. Let a notification provide its earliest acknowledgement, and give the acknowledging user's name in a form ready to display, with "--" when no name is known. Existing acknowledgement checks and stored data must stay as they are.

isAcknowledged answers only yes or no: its contract is true when any user has acknowledged the notification. Once it says yes, the natural next question is who did it and when, and the class has no answer for that. The data is already there, because each Recipient carries acknowledgerUserName and an acknowledgedAt time. A caller therefore has to walk the public recipients list itself. AlertCenterFragment already loops over that list for its own purposes, so a second hand-written search for the earliest entry would be easy to get subtly wrong.

I want the notification to return the whole Recipient with the smallest positive acknowledgedAt. Returning only a name would lose the time, and returning only the time would lose the person, whereas the entry holds both. Simply taking the first acknowledged entry in list order is not enough, since nothing in the type promises that recipients are ordered by acknowledgement time. I leave isAcknowledged alone instead of building it on the new lookup: it needs only one match, while finding the earliest means visiting every entry, and its results should not shift for anyone.

Take three recipients with acknowledgedAt values 0, 1700000500 and 1700000200. Today the notification can only report that it is acknowledged, and whether the current user acknowledged it. With the lookup it returns the third entry: 0 is skipped as not acknowledged, 1700000500 is held for a moment, and 1700000200 replaces it because it is smaller. If two entries share the same time, the strict comparison keeps the one that comes earlier in the list, so the answer is stable for a given list. A null list, an empty list, or one where every time is 0 gives null, which a caller has to check before reading the entry. The empty case is real, because AlertNotificationDisplay assigns a new empty list to recipients.

The name needs its own small piece. acknowledgerUserName is a plain String filled from JSON, so it can be absent or blank even when a time is present. Recipient gets a display accessor that returns "--" in that case and the stored name otherwise: a blank value gives "--", and "Dispatcher" comes back unchanged. That is the same placeholder a notification uses for its driver and vehicle names. I do not fall back to the acknowledging user's id, because an id means little to someone reading a screen. The raw field remains public for code that needs to tell a missing name from a present one.

Nothing stored or sent should change. Both additions are methods with no new fields, and Gson serializes fields rather than getters, so the JSON for a recipient keeps its shape. Tests should pin down the out-of-order list above, a tie, the three cases that yield null, and the display name for null, blank and ordinary values. A check that serializing a Recipient produces no extra property would also be worthwhile.

@@ -464,6 +464,27 @@
 	}
 
 	/**
+	 * Finds the earliest acknowledgement of this notification. Recipients whose acknowledgedAt is
+	 * not positive have not acknowledged it and are skipped. When two times are equal, the entry
+	 * that comes first in the list is kept.
+	 *
+	 * @return the recipient entry with the earliest acknowledgement, or {@code null} if there is none.
+	 */
+	public Recipient getFirstAcknowledgement() {
+		if(recipients == null) {
+			return null;
+		}
+
+		Recipient first = null;
+		for(Recipient r : recipients) {
+			if(r.acknowledgedAt > 0 && (first == null || r.acknowledgedAt < first.acknowledgedAt)) {
+				first = r;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * @return {@code true} if this notification has been acknowledged by any user, {@code false} otherwise.
 	 */
 	public boolean isAcknowledged() {
@@ -537,6 +558,14 @@
 		@SerializedName("acknowledgerUserName")
 		public String acknowledgerUserName;
 
+		/**
+		 * Returns the name of the user who acknowledged, or the placeholder "--" when there is no
+		 * name to show.
+		 */
+		public String getAcknowledgerDisplayName() {
+			return Utils.isBlankString(acknowledgerUserName) ? "--" : acknowledgerUserName;
+		}
+
 	}
 
 	/**
